On the traveller details screen, a passenger card can only be saved by tapping its save button. Pressing Done or Enter on the keyboard after typing a name should save the card the same way. The same name check should apply, so entering several passengers is quicker.

Today each card wires up click listeners only on `mAddPaxDetails` and its `expandable`. That listener checks the name length, writes the salutation and name into the list entry, collapses the card, may call `enableItineraryCreation`, and hides the keyboard only when the name was valid. The name field `mPersonName` has no editor action listener. Pressing Done on the keyboard therefore does nothing for the passenger entry. The user has to dismiss the keyboard or reach for the button on every card.

The simplest faithful way is to route the keyboard action through `holder.mAddPaxDetails.performClick()`. I prefer this to copying the save logic into a second listener. Every rule then stays in one place: the `length() <= 1` rejection, the chip lookup, the all-valid loop and the keyboard hiding. The listener sits in `onBindViewHolder` next to the button's listener, so it captures the same `holder`. Through `performClick`, it also reaches the same `pos` that the button listener uses. I also set the field's IME option to `IME_ACTION_DONE`, so the keyboard offers a Done key rather than a generic one.

On edge cases, some keyboards send `IME_NULL` with an Enter key event instead of a Done action. I therefore also accept an Enter key-down event, and guard against `event` being null, which it is for real IME actions. I return true when the action is handled. This matters for a rejected name. Unhandled, Done would let the system close the keyboard. Consumed, the keyboard stays open for the correction, just as the button path leaves it. For a valid name, the click listener itself hides the keyboard using the button's window token, which is attached, so that still works. Any other action id returns false and behaves as before. The change needs imports for `EditorInfo`, `KeyEvent` and `TextView`.

For example, typing "A" and pressing Done does nothing today. With the new listener it shows the invalid-name error and keeps the keyboard. Typing "Al" and pressing Done saves the name, updates the header and collapses the card. If that was the last invalid passenger, it also enables itinerary creation. A test should pin down that Done gives the same entry state as tapping the button.

@@ -10,11 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,6 +119,24 @@
             }
 
         });
+
+        holder.mPersonName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing Done (or Enter) on the keyboard saves the card exactly as the save button does,
+        // including the name check.
+        holder.mPersonName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    holder.mAddPaxDetails.performClick();
+                    return true;
+                }
+                return false;
+            }
+
+        });
     }
 
     @Override
